When a second evaluation screen is opened on top of an existing one and the user goes back, the screen underneath no longer counts as the running instance. Its pages then look up a missing activity and get feed id 0 instead of their own. The screen the user returns to should again be the one others reach, so its pages keep using the right feed id.

The activity keeps itself in the static `instance` field. It assigns it in `onCreate` and clears it in `onDestroy` only when the field still points to itself. The pages read their feed through `EvaluateActivity.getEvaluateActivity()` and fall back to 0 when that returns null. The guard in `onDestroy` handles one ordering: an old instance that dies after a newer one has taken over. It does not handle the ordinary back-stack case. Both the adapter and the fragment that start this activity can open it while one is already in the stack, so two instances can be alive at once.

Take an older instance A with feed_id 12, and a newer B with feed_id 34 opened on top of it. B's `onCreate` sets `instance` to B. When the user presses back, B finishes. Android resumes A before B's `onDestroy` runs. When B's `onDestroy` runs, `instance == this` is true, so the field becomes null. A is alive and in front, but `getEvaluateActivity()` now returns null. Any page of A that reads the feed id afterwards gets 0, not 12. With `setOffscreenPageLimit(4)` keeping A's pages alive, those pages probably reload data later, for example on refresh, and then fetch the wrong feed.

The cause is that only creation claims the reference, while coming back to the front does not. I want the activity to claim it again in `onResume` as well. Then in the scenario above, A's `onResume` sets `instance` to A before B is destroyed, B's `onDestroy` sees that `instance` is no longer B and leaves it alone, and the pages of A get 12. I prefer this to other fixes the code suggests. Handing the reference back from B's `onDestroy` would need B to know who was underneath. Reading the feed id from the intent inside the fragments would change how FragmentEvalua works, and that is outside this file. Moving the assignment out of `onCreate` is not needed either: keeping it there means the field is already set while the pages are first built, before `onResume`.

Edge cases: a single instance behaves as before, since `onCreate` and `onResume` both store the same object and `onDestroy` still clears it. A configuration change destroys and recreates the same screen. The old object's `onDestroy` runs first and clears the field, and the new object then claims it in `onCreate`, exactly as today. Resuming after the app returns from the background only reassigns the same object. The comment on `instance` now describes only creation and destruction, so it has to mention the reclaim on resume too. The `onResume` override must call `super.onResume()` first and keep the visibility the superclass chain uses, which is probably the protected one from `Activity`.

A test should open two instances with feed ids 12 and 34, finish the top one, and check that `getEvaluateActivity()` returns the remaining one and its `feed_id` is 12, not null. A second check should confirm that a lone instance still leaves the field null after `onDestroy`.

@@ -16,8 +16,10 @@
 
 public class EvaluateActivity extends QuaretoAbscractActivity {
     /**
-     * Set in onCreate and cleared in onDestroy only if it still points to this activity, so an
-     * older instance destroyed after a newer one was created does not wipe the newer reference.
+     * Set in onCreate and again in onResume, so that when a newer instance opened on top of this
+     * one finishes, this one takes the reference back before the newer one's onDestroy runs.
+     * Cleared in onDestroy only if it still points to this activity, so an older instance
+     * destroyed after a newer one was created does not wipe the newer reference.
      */
     private static EvaluateActivity instance;
     private ViewPager evaluate_vp_home;
@@ -44,6 +46,15 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reclaim the reference when this activity comes back to the front, for example after
+        // another EvaluateActivity opened on top of it finishes; its onDestroy then leaves this
+        // one in place instead of clearing the field.
+        instance = this;
     }
 
     @Override
